The layer elements in a map document ("stone", "set" and "backdrop1" to "backdrop4") are not checked against the grid that "tiles" builds. If a layer has fewer rows than the grid, its values quietly land on the wrong rows. If it is wider or taller, it fails with a bare index exception. A layer given with no "tiles" element fails the same way. Any layer whose size differs from the grid should be rejected with a message that names the element and both sizes. Documents that load today must load exactly as before. A first row with trailing blanks should be measured after trimming, as every other row already is.

Each layer branch of `endElement` repeats the same steps. It trims the collected text, splits it on newlines, copies the trimmed rows into a second array, and then writes its own result into the `height` and `width` fields. It loops over every position and writes into `tiles[i][height-1-j]`. The "tiles" branch does the same splitting but then creates the grid. So the two fields mean "size of whatever block was read last", not "size of the grid". Only the grid's size is useful for placing a layer.

That is the cause of the misplacement. The y flip uses the layer's own row count, not the grid's. Take a document whose "tiles" block is "12" over "34". Height is 2 and width is 2, so `tiles[0][1]` gets solid 1, `tiles[1][1]` gets 2, `tiles[0][0]` gets 3 and `tiles[1][0]` gets 4. Now a "stone" block of just "5" follows. The branch sets height to 1 and width to 1, then writes `tiles[0][1-1-0]`, which is `tiles[0][0]`. The stone value lands on the bottom-left tile, the one with solid 3, although text row 0 is meant to be the top row. Nothing complains.

The other direction fails loudly but without explanation. With the same grid, a stone block of "56", "78", "90" sets height to 3. The first write goes to `tiles[0][2]`, past the end of a column of length 2. The same happens when a layer's first row is longer than the grid is wide, because `tiles[i]` runs past the outer array. Rows shorter than the first row make `substring` throw. None of these exceptions says which element or which sizes were involved.

There is one more quiet case in `startDocument`. It sets `height = 1` and `width = 1` but creates `tiles` as `new Tile[][] { {} }`, which has one column and no rows, as its own comment says. So the fields do not describe the array. Once layers are checked against the fields, a layer of "5" with no "tiles" element would pass a 1×1 check and then hit `tiles[0][0]` on an empty column. The fields therefore have to match the array: height 0, width 1.

The fix I want is to make `width` and `height` belong to the grid only. Only the "tiles" branch sets them, plus the reset in `startDocument`. Every layer is read by one shared routine that measures the block, compares it with the grid, and only then writes. I considered keeping six copies and adding a check to each. That would leave six places to keep in step, and the copies differ only in how many characters make up a tile and which fields of `Tile` receive them. The routine therefore takes the element name, the characters per tile (1 for most layers, 2 for "set"), and a small callback that stores one tile's characters on that tile. A tiny private interface serves for the callback. Lambdas are already used elsewhere in the program, so the file can use them in its branches.

The check has to accept every document that loads today. Today a layer only succeeds if its first row, divided by the characters per tile, gives at most the grid's width, and if no row is shorter than that many tiles. It must also have the grid's row count; with fewer rows it still "succeeds" but misplaces values, which is the bug. So the routine computes the layer width the same way as now, from the first row's length with integer division, and requires it to equal `width`. It requires the row count to equal `height`. It requires each row to hold at least `width * charsPerTile` characters. Characters beyond that are still ignored, as they are now: a "set" row of "120" still gives one tile and drops the trailing character.

A mismatch throws an `IllegalArgumentException`. For the 2×2 grid and the one-row stone block, the message reads that layer "stone" is 1x1 tiles but the map is 2x2. For the three-row block it is 2x3 against 2x2. A short row gets its own message naming the row index and the width it needed. `IllegalArgumentException` is a `RuntimeException`, like the index exceptions it replaces, so any caller that catches runtime failures still catches these. Non-digit characters still go through `Integer.valueOf` and still throw `NumberFormatException`, so that failure is unchanged.

An empty layer needs care. Today a layer whose text trims to nothing splits into one empty row, gets width 0, and its loops do nothing. The routine keeps that behaviour by returning as soon as the trimmed text is empty. It clears `builder` first, so the next element still starts with no text, as every branch does now.

The row splitting becomes a static helper that trims the block, splits on "\n" and trims each row in place. The "tiles" branch uses it too. That changes one detail I accept on purpose: the grid width now comes from the trimmed first row, not from the raw `tmp[0]`. Because the whole block is trimmed first, the raw first row can differ only by trailing blanks. Today such a row makes the width too large by the number of trailing blanks, and `charAt` then throws on the trimmed row. So no document that loads now is affected; only this one failing case starts to load. I update the comment above the split, since it describes where the width comes from.

Positions the "tiles" grid left null are still skipped. The routine fetches `tiles[i][height-1-j]` once and calls the callback only when the tile is not null, as each branch does now. The per-field assignments keep `Integer.valueOf`, so they still compile whether the `Tile` fields are primitive or boxed. The "set" callback still takes the first character as the tileset and the second as the variation.

For the 2×2 example with matching layers, results do not change. A stone block of "56" over "78" still gives `tiles[0][1].stone` 5 and `tiles[1][1].stone` 6 at the top, and 7 and 8 at the bottom. A set block of "1203" over "4567" still gives tile (0,1) tileset 1 and variation 2, and tile (1,1) tileset 0 and variation 3. Because layers no longer overwrite `width` and `height`, a later layer or `createMap` sees the same grid whatever order the layers come in. `createMap` only uses `tiles`, so it is unaffected.

Two zero-size cases are worth checking. An empty "tiles" block gives one empty row, so width 0 and height 1, and the grid is `new Tile[0][1]`. Any non-empty layer then either fails a check and throws or, like a one-character "set" row, has width 0 and writes nothing, so it never touches `tiles[0]`. With no "tiles" element at all, the corrected reset gives height 0. A non-empty layer has at least one row, so it fails the row check and never reaches the empty column.

Beyond the branches themselves, the class comment should say that layers must match the grid, and the `startDocument` comment should say that a layer without "tiles" is rejected. Callers construct `MapParser` with a reader and call `read` and `createMap`, and none of those signatures change.

A test should load a document with a 2×2 grid and full stone, set and backdrop layers and pin every field against the current values. It should check that a one-row stone layer, a three-row layer, a layer with a longer first row, and a layer with no "tiles" element each throw `IllegalArgumentException`. It should also check that an empty layer leaves the grid untouched and that a first "tiles" row with trailing spaces now loads with the trimmed width.

@@ -10,13 +10,21 @@
 
 /**
  * Builds a tile grid from a map document, one text block per element. "tiles" must come first: it
- * creates the grid, and the later layers only fill fields on tiles it made.
+ * creates the grid, and the later layers only fill fields on tiles it made. Every later layer must
+ * have as many rows as the grid and as many tiles per row as the grid is wide.
  */
 public class MapParser extends AbstractMapParser {
 	private Tile[][] tiles;
 	private int width;
 	private int height;
 	
+	/**
+	 * Stores the characters that one layer gives a tile on that tile.
+	 */
+	private interface LayerCell {
+		void apply(Tile tile, String cell);
+	}
+	
 	public MapParser(IXMLReader reader) {
 		super(reader);
 	}
@@ -25,23 +33,16 @@
 		super.endElement(uri, localName, name);
 		
 		if (name.equalsIgnoreCase("tiles")) {
-			String s = builder.toString();
-			s = s.trim();
 			// Each line is one row of the map. Rows are trimmed, and the width comes from the
-			// first row, so every row must be at least that long or charAt throws.
-			String[] tmp = s.split("\n");
-			String[] rows = new String[tmp.length];
+			// trimmed first row, so every row must be at least that long or charAt throws.
+			String[] rows = readRows(builder.toString());
 			
 			height = rows.length;
-			width = rows.length > 0 ? tmp[0].length() : 0;
+			width = rows.length > 0 ? rows[0].length() : 0;
 			
 			// Indexed [x][y] with y flipped: text row 0 is the top. With height 3, text row 0
 			// becomes y 2 and text row 2 becomes y 0.
 			tiles = new Tile[width][height];
-			
-			for (int j = 0 ; j < height ; j++) {
-				rows[j] = tmp[j].trim();
-			}
 			for (int i = 0 ; i < width ; i++) {
 				for (int j = 0 ; j < height ; j++) {
 					char c = rows[j].charAt(i);
@@ -64,172 +65,94 @@
 		}
 		
 		if (name.equalsIgnoreCase("stone")) {
-			String s = builder.toString();
-			s = s.trim();
-			String[] tmp = s.split("\n");
-			String[] rows = new String[tmp.length];
-			
-			height = rows.length;
-			width = rows.length > 0 ? tmp[0].length() : 0;
-			
-			for (int j = 0 ; j < height ; j++) {
-				rows[j] = tmp[j].trim();
-			}
-			for (int i = 0 ; i < width ; i++) {
-				for (int j = 0 ; j < height ; j++) {
-					String ts = rows[j].substring(i,i+1);
-					
-					// Layers only set fields on tiles that already exist; positions left null by
-					// "tiles" are skipped.
-					if (tiles[i][height-1-j] != null) {
-						tiles[i][height-1-j].stone = Integer.valueOf(ts);
-					}
-				}
-			}
-			
-			builder.setLength(0);
-			
+			readLayer(name, 1, (tile, cell) -> tile.stone = Integer.valueOf(cell));
 			return;
 		}
 		
 		if (name.equalsIgnoreCase("set")) {
-			String s = builder.toString();
-			s = s.trim();
-			String[] tmp = s.split("\n");
-			String[] rows = new String[tmp.length];
-			
-			height = rows.length;
 			// Two characters per tile, a tileset digit then a variation digit. Row "1203" gives
 			// width 2: tile 0 gets tileset 1 and variation 2, tile 1 gets tileset 0 and variation
 			// 3.
-			width = rows.length > 0 ? tmp[0].length() / 2 : 0;
-			
+			readLayer(name, 2, (tile, cell) -> {
+				tile.tileset = Integer.valueOf(cell.substring(0,1));
+				tile.variation = Integer.valueOf(cell.substring(1,2));
+			});
+			return;
+		}
+		
+		if (name.equalsIgnoreCase("backdrop1")) {
+			readLayer(name, 1, (tile, cell) -> tile.backdrop1 = Integer.valueOf(cell));
+			return;
+		}
+		
+		if (name.equalsIgnoreCase("backdrop2")) {
+			readLayer(name, 1, (tile, cell) -> tile.backdrop2 = Integer.valueOf(cell));
+			return;
+		}
+		
+		if (name.equalsIgnoreCase("backdrop3")) {
+			readLayer(name, 1, (tile, cell) -> tile.backdrop3 = Integer.valueOf(cell));
+			return;
+		}
+		
+		if (name.equalsIgnoreCase("backdrop4")) {
+			readLayer(name, 1, (tile, cell) -> tile.backdrop4 = Integer.valueOf(cell));
+			return;
+		}
+	}
+	
+	/**
+	 * Splits a text block into its rows, with the block and each row trimmed. Text row 0 is the
+	 * top of the map.
+	 */
+	private static String[] readRows(String text) {
+		String[] rows = text.trim().split("\n");
+		for (int j = 0 ; j < rows.length ; j++) {
+			rows[j] = rows[j].trim();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads the collected text as one layer onto the grid made by "tiles", charsPerTile characters
+	 * per tile. The layer must have as many rows as the grid and, from its first row, as many tiles
+	 * as the grid is wide, and no row may be shorter than that; otherwise an
+	 * IllegalArgumentException names the element and the sizes. Characters past the grid width are
+	 * ignored. A block with no text leaves the grid as it is.
+	 */
+	private void readLayer(String name, int charsPerTile, LayerCell cell) {
+		String s = builder.toString().trim();
+		
+		// Clears the collected text so the next element starts with none of this block's text.
+		builder.setLength(0);
+		
+		if (s.isEmpty()) {
+			return;
+		}
+		
+		String[] rows = readRows(s);
+		int layerWidth = rows[0].length() / charsPerTile;
+		
+		if (rows.length != height || layerWidth != width) {
+			throw new IllegalArgumentException("Layer \"" + name + "\" is " + layerWidth + "x" + rows.length
+					+ " tiles but the map is " + width + "x" + height);
+		}
+		for (int j = 0 ; j < height ; j++) {
+			if (rows[j].length() < width * charsPerTile) {
+				throw new IllegalArgumentException("Row " + j + " of layer \"" + name + "\" is too short for "
+						+ width + " tiles");
+			}
+		}
+		
+		for (int i = 0 ; i < width ; i++) {
 			for (int j = 0 ; j < height ; j++) {
-				rows[j] = tmp[j].trim();
-			}
-			for (int i = 0 ; i < width ; i++) {
-				for (int j = 0 ; j < height ; j++) {
-					String ts = rows[j].substring(i*2,i*2+1);
-					String variation = rows[j].substring(i*2+1,i*2+2);
-					
-					if (tiles[i][height-1-j] != null) {
-						tiles[i][height-1-j].tileset = Integer.valueOf(ts);
-						tiles[i][height-1-j].variation = Integer.valueOf(variation);
-					}
+				// Layers only set fields on tiles that already exist; positions left null by
+				// "tiles" are skipped.
+				Tile tile = tiles[i][height-1-j];
+				if (tile != null) {
+					cell.apply(tile, rows[j].substring(i*charsPerTile, (i+1)*charsPerTile));
 				}
 			}
-			
-			builder.setLength(0);
-			
-			return;
-		}
-		
-		if (name.equalsIgnoreCase("backdrop1")) {
-			String s = builder.toString();
-			s = s.trim();
-			String[] tmp = s.split("\n");
-			String[] rows = new String[tmp.length];
-			
-			height = rows.length;
-			width = rows.length > 0 ? tmp[0].length() : 0;
-			
-			for (int j = 0 ; j < height ; j++) {
-				rows[j] = tmp[j].trim();
-			}
-			for (int i = 0 ; i < width ; i++) {
-				for (int j = 0 ; j < height ; j++) {
-					String ts = rows[j].substring(i,i+1);
-					
-					if (tiles[i][height-1-j] != null) {
-						tiles[i][height-1-j].backdrop1 = Integer.valueOf(ts);
-					}
-				}
-			}
-			
-			builder.setLength(0);
-			
-			return;
-		}
-		
-		if (name.equalsIgnoreCase("backdrop2")) {
-			String s = builder.toString();
-			s = s.trim();
-			String[] tmp = s.split("\n");
-			String[] rows = new String[tmp.length];
-			
-			height = rows.length;
-			width = rows.length > 0 ? tmp[0].length() : 0;
-			
-			for (int j = 0 ; j < height ; j++) {
-				rows[j] = tmp[j].trim();
-			}
-			for (int i = 0 ; i < width ; i++) {
-				for (int j = 0 ; j < height ; j++) {
-					String ts = rows[j].substring(i,i+1);
-					
-					if (tiles[i][height-1-j] != null) {
-						tiles[i][height-1-j].backdrop2 = Integer.valueOf(ts);
-					}
-				}
-			}
-			
-			builder.setLength(0);
-			
-			return;
-		}
-		
-		if (name.equalsIgnoreCase("backdrop3")) {
-			String s = builder.toString();
-			s = s.trim();
-			String[] tmp = s.split("\n");
-			String[] rows = new String[tmp.length];
-			
-			height = rows.length;
-			width = rows.length > 0 ? tmp[0].length() : 0;
-			
-			for (int j = 0 ; j < height ; j++) {
-				rows[j] = tmp[j].trim();
-			}
-			for (int i = 0 ; i < width ; i++) {
-				for (int j = 0 ; j < height ; j++) {
-					String ts = rows[j].substring(i,i+1);
-					
-					if (tiles[i][height-1-j] != null) {
-						tiles[i][height-1-j].backdrop3 = Integer.valueOf(ts);
-					}
-				}
-			}
-			
-			builder.setLength(0);
-			
-			return;
-		}
-		
-		if (name.equalsIgnoreCase("backdrop4")) {
-			String s = builder.toString();
-			s = s.trim();
-			String[] tmp = s.split("\n");
-			String[] rows = new String[tmp.length];
-			
-			height = rows.length;
-			width = rows.length > 0 ? tmp[0].length() : 0;
-			
-			for (int j = 0 ; j < height ; j++) {
-				rows[j] = tmp[j].trim();
-			}
-			for (int i = 0 ; i < width ; i++) {
-				for (int j = 0 ; j < height ; j++) {
-					String ts = rows[j].substring(i,i+1);
-					
-					if (tiles[i][height-1-j] != null) {
-						tiles[i][height-1-j].backdrop4 = Integer.valueOf(ts);
-					}
-				}
-			}
-			
-			builder.setLength(0);
-			
-			return;
 		}
 	}
 	
@@ -264,12 +187,12 @@
 
 	/**
 	 * Resets state per document. If no "tiles" element is present, the grid is one column with no
-	 * rows, not the previous map.
+	 * rows, not the previous map, and any layer with text is rejected as too tall.
 	 */
 	public void startDocument () {
 		super.startDocument();
 		
-		height = 1;
+		height = 0;
 		width = 1;
 		
 		tiles = new Tile[][] { {} };
